The producer is always built with retries at 0 and a batch size of 16384, and linger.ms is never set. Today kafka.txt can change only acks and syn. Anyone who wants failed sends retried, or larger and slower-filling batches for throughput tests, has to rebuild the class. kafka.txt should also accept retries=, batch.size= and linger.ms= lines. Without those lines, the producer must behave exactly as it does now. A malformed or negative number must not stop the other settings in the file from being read.

The static block reads kafka.txt once, when the class loads. It splits the file on CR and LF and looks at each trimmed line. Two prefixes are recognised: "acks=" sets the acks string, and "syn=" sets sendSyn through Boolean.valueOf. createProducer then builds its Properties from that acks value. The other producer settings are literals: "retries" is 0, "batch.size" is 16384, and linger.ms is never put, so the Kafka client's own default applies. The producer's batching and retry behaviour therefore cannot be tuned without changing the source. The file already has a small configuration mechanism, and it simply stops at two keys.

The natural fix is to extend that mechanism rather than add another. I could add parameters to createProducer instead. But its signature is used as createProducer(server) by the example and the tests, and acks and syn already travel through kafka.txt. Putting the other producer knobs in the same file keeps one place to configure the producer and leaves every existing call compiling unchanged. I keep the key names identical to the Kafka property names: retries, batch.size and linger.ms. That way a user who knows Kafka does not have to learn a mapping.

New static fields hold the values. retries defaults to 0 and batchSize to 16384, which are exactly the literals createProducer uses today. lingerMs defaults to -1. That is a sentinel meaning "no line was given", and createProducer only puts linger.ms when the value is zero or more. I prefer this to picking a number, because any number I chose would override the client default that current users silently get. With the sentinel, a missing file or a file with only acks and syn yields the same Properties as today.

Declaration order matters here. The new fields must be declared before the static block, next to acks and sendSyn. Static initializers run in textual order, so a field declared after the block would have its initializer run after parsing and wipe out whatever the file set. Placing them beside the existing defaults also keeps the "defaults kept when kafka.txt is absent" idea in one spot.

Parsing is where a careless version would do harm. Calling Integer.parseInt directly inside the loop would throw NumberFormatException on a line like "batch.size=abc". The single catch around the whole block swallows exceptions, so the loop would stop there. Every later line, including a "syn=true" after it, would then be lost without notice. So I add a small helper, parseSetting, that takes the text after the prefix and the current value. It returns the parsed number, or the current value when the text does not parse. The helper also rejects negative numbers by returning the default. The producer would refuse a negative retries, batch.size or linger.ms with a configuration exception at construction time, and that failure would surface from createProducer rather than at startup. Keeping the default is the gentler choice, and it matches how the block already treats an unreadable file. For linger.ms, rejecting negatives also means a user cannot set the -1 sentinel by hand, which is harmless because -1 just means "leave it alone".

Take an example where kafka.txt holds the lines "retries=3", "batch.size=abc" and "syn=true". Today the first two lines match no prefix and are skipped, sendSyn becomes true, and the producer gets retries 0 and batch.size 16384. Under the new lines retries becomes 3, and batch.size stays 16384 because "abc" does not parse. The loop still reaches "syn=true", so sendSyn is true as before. The producer is then built with retries 3 and batch.size 16384, and no linger.ms.

A second example is a file with "linger.ms=20" and "batch.size=65536". Today neither line has any effect. Afterwards the Properties carry linger.ms 20 and batch.size 65536, with retries still 0. A file with "retries=-2" leaves retries at 0.

The prefixes do not shadow each other. "retries=", "batch.size=" and "linger.ms=" all differ in their first characters from "acks=" and "syn=", so the else-if order is not significant. The values are trimmed inside the helper, even though the line is already trimmed, so a space after the equals sign does not turn a good number into a rejected one. Integer values go into Properties as Integer objects, the same way "retries" and "batch.size" already do, and the Kafka config parser accepts that.

Some comments become wrong or incomplete and need mending. The header says the static block reads acks and syn and that createProducer uses acks. The comment inside the static block gives only the acks and syn examples. The comment in createProducer states flatly that retries is 0, so a failed send is not resent. Each one now names the new settings. The retries comment becomes conditional on the default, because with a retries line a failed send can in fact be resent. That in turn affects what a blocking send under syn rethrows, since get only fails after retries are exhausted.

There is a subtlety with retries above zero. Newer Kafka clients enable idempotence by default only when the settings allow it. With acks other than all, the client probably falls back to non-idempotent retries, which can reorder or duplicate records. That is the user's choice once they set both keys, and I do not want this class second-guessing the Kafka client's rules. So I pass the values through unchanged rather than adding extra properties.

Nothing on the consumer side changes. createConsumer, subscribe, pool, isConsumer, send and finish keep their signatures and behaviour. Existing tests run without a kafka.txt and keep getting the current defaults, so their producer and consumer round trip is unaffected.

A test should pin down three things. First, that with no kafka.txt the producer configuration is unchanged. Second, that a malformed numeric line does not prevent a later syn line from taking effect. Third, that negative numbers fall back to the defaults. The static block runs once per class load, so a test that writes kafka.txt has to run in its own JVM or working directory. Otherwise the class may already be loaded by an earlier test. The helper itself is private and deterministic, so the parsing rules are easy to reason about: non-negative integers are accepted, and everything else keeps the previous value.

@@ -1,9 +1,10 @@
 /*
  * Thin client over one Kafka producer and one consumer that exchange String keys and values. A
- * static block reads acks and syn settings from kafka.txt in the working directory before any
- * instance exists; createProducer uses acks, and send uses syn to choose between blocking on each
- * send and fire-and-forget. The consumer side needs createConsumer, then subscribe, then repeated
- * pool calls; finish closes both clients.
+ * static block reads acks, syn, retries, batch.size and linger.ms settings from kafka.txt in the
+ * working directory before any instance exists; createProducer uses acks, retries, batch.size and
+ * linger.ms, and send uses syn to choose between blocking on each send and fire-and-forget. The
+ * consumer side needs createConsumer, then subscribe, then repeated pool calls; finish closes both
+ * clients.
  */
 package myKafka;
 
@@ -33,13 +34,23 @@
 	 */
 	private static String acks="all";
 	private static boolean sendSyn=false;
+	/**
+	 * Producer tuning read from kafka.txt. retries and batchSize start at the values the producer
+	 * has always been built with; lingerMs stays -1 so that linger.ms is left to the client default.
+	 * These must be declared before the static block so that its settings are not overwritten.
+	 */
+	private static int retries=0;
+	private static int batchSize=16384;
+	private static int lingerMs=-1;
 	static{
 		try{
 			File f= new File("kafka.txt");
 			if(f.exists()){
 				// Lines are split on CR and LF, so blank lines vanish; e.g. "acks=1" sets acks to
-				// "1" and "syn=true" makes every send block. A null read from the file throws here
-				// and is swallowed.
+				// "1", "syn=true" makes every send block and "retries=3", "batch.size=65536" or
+				// "linger.ms=20" tune the producer. A number that does not parse or is negative
+				// keeps its default and the following lines are still read. A null read from the
+				// file throws here and is swallowed.
 				StringTokenizer st=new StringTokenizer(new String(getDataFromFile(f.getAbsolutePath())),"\r\n");
 				while(st.hasMoreTokens()){
 					String line = st.nextToken().trim();
@@ -48,6 +59,15 @@
 					}
 					else if(line.startsWith("syn=")){
 						sendSyn=Boolean.valueOf(line.substring("syn=".length()));
+					}
+					else if(line.startsWith("retries=")){
+						retries=parseSetting(line.substring("retries=".length()),retries);
+					}
+					else if(line.startsWith("batch.size=")){
+						batchSize=parseSetting(line.substring("batch.size=".length()),batchSize);
+					}
+					else if(line.startsWith("linger.ms=")){
+						lingerMs=parseSetting(line.substring("linger.ms=".length()),lingerMs);
 					}
 				}
 			}
@@ -66,9 +86,14 @@
 			productProps.put("bootstrap.servers", server);
 			//Kafka接收的ack的类型
 			productProps.put("acks", acks);
-			// With retries at 0 a failed send is not resent.
-			productProps.put("retries", 0);
-			productProps.put("batch.size", 16384);
+			// retries and batch.size come from kafka.txt; with retries at its default of 0 a
+			// failed send is not resent.
+			productProps.put("retries", retries);
+			productProps.put("batch.size", batchSize);
+			if(lingerMs>=0){
+				// Without a linger.ms line the client keeps its own default.
+				productProps.put("linger.ms", lingerMs);
+			}
 			productProps.put("key.serializer", StringSerializer.class.getName() );
 			productProps.put("value.serializer", StringSerializer.class.getName() );
 			
@@ -184,6 +209,20 @@
 		}
 	}
 	
+	/**
+	 * Reads a non-negative whole number from a kafka.txt value. Anything else, such as "abc" or
+	 * "-5", keeps the given default so that one bad line does not stop the lines after it.
+	 */
+	private static int parseSetting(String value,int def){
+		try{
+			int v=Integer.parseInt(value.trim());
+			if(v<0) return def;
+			return v;
+		}catch(NumberFormatException e){
+			return def;
+		}
+	}
+	
 	private static byte[] getDataFromFile(String filename) {
 		byte[] data;
 		try {
